A caller can set one of these accessibility properties on a view but has no way to ask what it currently is. Below minSdk the value sits in a view tag, so anyone who needs it must repeat the SDK check, the tag lookup and the type check by hand. Let callers read the current value of a property for a view, correctly on every SDK level. The two Boolean properties should always read as true or false, never null, with unset meaning false; the text properties may read as null. Setting a value must behave exactly as it does today.

The class describes one property completely: its kind, the SDK level from which the platform supports it, the tag key used below that level, and the class a stored tag must have. That is everything needed to read the property as well as to write it, yet the only operation that takes a view is setValue. The reading logic already exists, but it is a stretch in the middle of setValue whose result goes into the local obj2 and is used only for comparison with the new value.

The cause of the gap is therefore placement, not missing knowledge. Anyone who wants the present value has to compare Build.VERSION.SDK_INT with minSdk, pick the right compat getter for the kind, or fetch the tag under tagKey and check it against valueClass. The fields are public, so this can be done from outside, but each copy would have to know that a tag of the wrong class does not count. That rule belongs here.

I make the read a public method, getValue, that takes the view and returns an Object, and have setValue call it for the stored value. I could leave the block in setValue and write a second one beside it, but then the two could drift apart: a change to how a tag is accepted might reach the comparison and not the reader. With one method, what a caller reads and what setValue compares against are the same thing by construction.

The return type is Object because setValue takes an Object and the class has no type parameter; valueClass is a raw Class. Making the class generic would be neater for the caller but would touch every place that declares one of these, which is too much for adding a read. Instead I document on kind which values carry a CharSequence and which a Boolean, so the caller knows what to cast to. The numbers in that comment follow the switch: 0, 1 and 2 have their own cases and everything else falls to heading.

The one real decision is what an unset Boolean property returns. The tag route yields null when nothing is stored, while the platform getters most likely give a plain true or false. Passing null through would make the result depend on the SDK level for the same untouched view, and a caller who unboxes it would get a NullPointerException only on older devices. So for the Boolean kinds I turn null into false before returning. This is not a new convention: the comparison in setValue already treats null as false for them.

For the text kinds I do the opposite and return whatever is held, null included. Null is a meaningful answer there, since no pane title is different from an empty one, and TextUtils.equals already treats two nulls as equal. Replacing null with an empty string would lose that distinction, and it would also alter the comparison: storing an empty string on a fresh view counts as a change today, and it has to keep counting as one.

Since the null-as-false rule is now needed by the getter and by both Boolean comparisons, I put it in a small private helper, isOn. The present code spells it out twice in different shapes: the case for kind 0 uses a nested conditional with z as its false value, and the default case uses z3 and z2. Both work out to the same question, whether the two sides agree once null counts as false. Writing both as isOn(obj2) == isOn(obj) makes it plain that the getter and the comparison share a rule. The text cases need no change and keep their own assignments.

Take a heading property, say kind 3 with minSdk 28, on a device at SDK 27, with no tag on the view, and a call that sets FALSE. Under the present lines obj2 is null, so z3 is false; obj is FALSE, so z2 stays false; z becomes true and nothing is stored. Under the new lines getValue finds a null tag, isOn turns it into false, and the comparison is false == false, so z is again true and nothing is stored. A read afterwards gives FALSE although there is still no tag.

Now take kind 0 on a device below its minSdk with TRUE stored, and a call that passes null. Today the stored side is true and the new side false, so z stays false and the tag is written as null. The new lines compare true with false, reach the same answer and write the same null. A read before the call gives TRUE and a read after it gives FALSE, which is why the normalising has to sit in the getter and not in what is stored. I leave the stored value alone, so code that looks at the tag directly finds what it finds now.

A foreign tag is the other case to keep right. If the key holds a String while valueClass is Boolean, isInstance fails and today obj2 stays null. In getValue the same check leaves the local null, and the Boolean kinds then report false. The comment on valueClass says such a tag reads as null, which would no longer be accurate for a caller, so it should say that it reads as unset and spell out what that means for each group.

Inside setValue, getValue checks the SDK level again. That is no new cost, because the present block makes the same check through i2. The lines just before it end in returns, so the platform side of the read is probably never taken from setValue; it matters to outside callers, and keeping it in the getter is what gives them one answer on every level. The casts also keep their effect: isOn casts to Boolean, so a new value of the wrong type for a Boolean kind still fails with a ClassCastException before anything is written.

On the getter side I do not set a delegate, a live region or a tag. Reading has to be free of side effects, otherwise asking about a heading could alter how the view is announced. The header comment should mention the read as well, since it describes the class only as something that sets.

Tests should pin down the read at both sides of minSdk. Below it: an untouched view gives FALSE for kinds 0 and 3 and null for 1 and 2; a value set through setValue comes back; a tag of the wrong class reads as unset; and reading leaves the tag as it was. At minSdk exactly, the platform value should be returned, because the bound is inclusive. For setValue I would check that null and FALSE on an untouched view still store nothing, and that TRUE followed by null clears the tag.

@@ -3,7 +3,8 @@
  * pane title, description or heading. At or above minSdk the value goes straight to the platform
  * call. Below it, the value is kept as a view tag under tagKey. When the value differs from the
  * stored one, the view also gets an accessibility delegate and a live region taken from
- * sourceKind.
+ * sourceKind. getValue reads the property back from the same place: the platform call at or above
+ * minSdk, the view tag below it.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 import android.view.View;
 
 public final class ViewTagProperty {
+    /**
+     * 0 is screen-reader focusable, 1 pane title, 2 description, anything else heading. Kinds 1
+     * and 2 hold a CharSequence, the others a Boolean.
+     */
     public final byte kind;
     public final byte minSdk;
     public final byte sourceKind;
     public final int tagKey;
     /**
-     * A stored tag counts only if it is an instance of this class; anything else reads as null.
+     * A stored tag counts only if it is an instance of this class; anything else reads as unset,
+     * which is FALSE for the Boolean kinds and null for the text kinds.
      */
     public final Class valueClass;
 
@@ -27,6 +33,39 @@
         this.valueClass = cls;
         this.sourceKind = (byte) i2;
         this.minSdk = (byte) i3;
+    }
+
+    /**
+     * Returns the current value of the property without changing the view. The Boolean kinds never
+     * give null, unset reads as FALSE; the text kinds give what is held, which may be null.
+     */
+    public final Object getValue(View view) {
+        Object obj = null;
+        if (Build.VERSION.SDK_INT >= this.minSdk) {
+            switch (this.kind) {
+                case 0:
+                    obj = ViewAccessibilityCompat.isScreenReaderFocusable(view);
+                    break;
+                case 1:
+                    obj = ViewAccessibilityCompat.getPaneTitle(view);
+                    break;
+                case 2:
+                    obj = ViewDescriptionCompat.getDescription(view);
+                    break;
+                default:
+                    obj = ViewAccessibilityCompat.isHeading(view);
+                    break;
+            }
+        } else {
+            Object tag = view.getTag(this.tagKey);
+            if (this.valueClass.isInstance(tag)) {
+                obj = tag;
+            }
+        }
+        if (this.kind == 1 || this.kind == 2) {
+            return obj;
+        }
+        return isOn(obj);
     }
 
     public final void setValue(View view, Object obj) {
@@ -52,39 +91,13 @@
                     return;
             }
         }
-        int i2 = Build.VERSION.SDK_INT;
-        Object obj2 = null;
+        Object obj2 = getValue(view);
         int i3 = this.tagKey;
-        if (i2 >= b) {
-            switch (b2) {
-                case 0:
-                    obj2 = ViewAccessibilityCompat.isScreenReaderFocusable(view);
-                    break;
-                case 1:
-                    obj2 = ViewAccessibilityCompat.getPaneTitle(view);
-                    break;
-                case 2:
-                    obj2 = ViewDescriptionCompat.getDescription(view);
-                    break;
-                default:
-                    obj2 = ViewAccessibilityCompat.isHeading(view);
-                    break;
-            }
-        } else {
-            Object tag2 = view.getTag(i3);
-            if (this.valueClass.isInstance(tag2)) {
-                obj2 = tag2;
-            }
-        }
         switch (b2) {
             case 0:
-                Boolean bool = (Boolean) obj2;
-                // For the Boolean kinds null counts as false, so a stored null and a new FALSE
-                // compare equal and nothing is rewritten.
-                if ((bool != null && bool.booleanValue()) == ((obj != null && ((Boolean) obj).booleanValue()) ? true : z)) {
-                    z = true;
-                    break;
-                }
+                // For the Boolean kinds null counts as false, so an unset property and a new null
+                // or FALSE compare equal and nothing is rewritten.
+                z = isOn(obj2) == isOn(obj);
                 break;
             case 1:
                 // Text kinds compare with TextUtils.equals, which treats two nulls as equal.
@@ -96,12 +109,7 @@
                 z = z2;
                 break;
             default:
-                Boolean bool2 = (Boolean) obj2;
-                boolean z3 = bool2 != null && bool2.booleanValue();
-                if (obj != null && ((Boolean) obj).booleanValue()) {
-                    z2 = true;
-                }
-                z = z3 == z2;
+                z = isOn(obj2) == isOn(obj);
                 break;
         }
         // Only a changed value triggers the steps below, so setting the same value again leaves
@@ -128,4 +136,11 @@
             ViewCompat.setAccessibilityLiveRegion(view, this.sourceKind);
         }
     }
+
+    /**
+     * Reads a value of a Boolean kind, with null counting as false.
+     */
+    private static boolean isOn(Object obj) {
+        return obj != null && ((Boolean) obj).booleanValue();
+    }
 }
